RomUtils recognises a FLYME build by finding its version in Build.DISPLAY, but callers can never learn which version it found. Let callers ask for that version, with a clear answer when the build is not recognised, so they can handle releases differently. Existing detection must stay the same.

isFlyme splits Build.DISPLAY on spaces and tests each token against a version pattern. When a token matches, the function holds the exact version text in temp, but it returns only true and drops the text. Because isFlyme is also private, a caller that needs different behaviour for two releases would have to parse Build.DISPLAY again and keep its own copy of the pattern in step with this one.

I turn the existing scan into a public getFlymeVersion that returns the matching token, or null when there is none. isFlyme then becomes a null check on that result. A second function with its own loop would leave isFlyme untouched, but the two could drift apart and disagree about the same device. I return the token as a String rather than a major number, because the pattern allows a suffix such as the "A" in "5.1.2A", and reducing the token to an Int would lose the minor parts as well.

For a display value of "Flyme 5.1.2A", the present code reaches the second token and isFlyme returns true. With the change, getFlymeVersion returns "5.1.2A" and isFlyme still returns true. For "Flyme 5.1", the pattern needs another digit group ending in a dot, so isFlyme returns false today. It stays false, and getFlymeVersion returns null. Null therefore means that the build was not recognised, which is not proof that it is some other system, so the KDoc describes it that way.

If several tokens match, the first one is returned, which is also where the present loop stops. The pattern itself stays as it is, since widening it would change which builds are recognised, and the status bar helpers branch on getRomType. A test should pin down both display values above, an empty display value, and a version token without the word "Flyme", which must give null.

@@ -69,7 +69,12 @@
         )
     }
 
-    private fun isFlyme(): Boolean {
+    /**
+     * Returns the version token that identifies a Flyme build, exactly as it stands in
+     * Build.DISPLAY, for example "5.1.2A". If several tokens match, the first one is returned.
+     * The result is null when the build is not recognised as Flyme.
+     */
+    fun getFlymeVersion(): String? {
         val displayId = Build.DISPLAY
         if (!TextUtils.isEmpty(displayId) && displayId.contains("Flyme")) {
             val arr = displayId.split(" ")
@@ -78,11 +83,18 @@
                 // one or more digit groups that each end in a dot. For example, "5.1.2A" passes
                 // but "5.1" does not.
                 if (temp.matches(Regex("^[4-9]\\.(\\d+\\.)+\\S*"))) {
-                    return true
+                    return temp
                 }
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * A build counts as Flyme exactly when getFlymeVersion finds a version token.
+     */
+    private fun isFlyme(): Boolean {
+        return getFlymeVersion() != null
     }
 
     private fun isMiuiV4(): Boolean {
